When a sync request brings back no body, the sync chain still hands that null to the local databases. A failed agenda sync is also recorded as the completed first sync. Each step should skip storing a missing response, keep isFirstSync unchanged, and still let the chain continue to its end.

In taskResult, each sync tag passes json straight to a store call: updateAgendas, updateFeedbacks, parseAbstracts, insertUsersQuery, parseTrades, parseEvaluationAssignment and parseEvaluationSync. The static download path already treats a null body as a real case and writes no file for it, so the other tasks probably report failures with a null body too. The agenda step then sets MyApplication.isFirstSync to 0 and commits it to the preferences, whatever the response held. Take an agenda response of null while isFirstSync is 1. Today updateAgendas(null) runs, isFirstSync is saved as 0, and the next request is sent with isFirstTime=0. The initial agenda download is then not asked for again until logout resets isFirstSync to 1. With the fix, nothing is stored, isFirstSync stays 1, and the next agenda request still sends isFirstTime=1.

I could stop the whole chain and dismiss the dialog on a null body. That would skip later steps that have nothing to do with the failed one, though, and loadEnableSync already dismisses dlg when the chain ends. So I keep every loadEnableSync call as it is and only guard the store calls. Each step still moves on to the next enabled one.

The feedback and query steps switch DatabaseManager to Database and then back around their store calls. I leave those switches alone and guard only the db call inside them, so the manager still ends on Database_v1. The agenda block gets a braced guard, because the isFirstSync update and its commit must be skipped together with updateAgendas. I also rewrite its comment so it says the flag changes only when an agenda response was actually stored.

For evaluation, a null assignment response skips parseEvaluationAssignment. The mark upload to evaluation/sync still goes out with the same URL and arrJson. For EvalSync, dlg is dismissed first as before, and only the parse is skipped. A test should send null for "SyncAgenda" and check two things: isFirstSync stays 1 in the preferences, and the chain still reaches the next step. A null "EvalSync" should still dismiss the dialog.

@@ -469,37 +469,40 @@
                     {  load_beta();  firstCallbetaload=true;}
                     loadEnableSync("Auth");
                 } else if (output.equals("SyncAgenda")) {
-                    db_v1.updateAgendas(json);
-                    // After the first successful agenda sync, isFirstSync is stored as 0, so later
-                    // agenda requests send isFirstTime=0.
-                    MyApplication.isFirstSync = 0;
-                    editor.putInt("isFirstSync", MyApplication.isFirstSync);
-                    editor.commit();
+                    // Only an agenda response that was actually stored counts as the first sync:
+                    // isFirstSync is then stored as 0, so later agenda requests send isFirstTime=0.
+                    // A null body stores nothing and leaves isFirstSync as it was.
+                    if (json != null) {
+                        db_v1.updateAgendas(json);
+                        MyApplication.isFirstSync = 0;
+                        editor.putInt("isFirstSync", MyApplication.isFirstSync);
+                        editor.commit();
+                    }
                     loadEnableSync("SyncAgenda");
                 } else if (output.equals("SyncFeedback")) {
                     // db works on eabstract_2019.db: the manager serves the helper given last.
                     DatabaseManager.initializeInstance(new Database(v.getContext()));
-                    db.updateFeedbacks(json);
+                    if (json != null) db.updateFeedbacks(json);
                     DatabaseManager.initializeInstance(new Database_v1(v.getContext()));
                     loadEnableSync("SyncFeedback");
                 } else if (output.equals("SyncAbstract")) {
-                    db_v1.parseAbstracts(json);
+                    if (json != null) db_v1.parseAbstracts(json);
                     loadEnableSync("SyncAbstract");
                 } else if (output.equals("SyncQuery")) {
                     // insertUsersQuery writes through Database, so the manager is switched to it
                     // for the call and then set back to Database_v1.
                     DatabaseManager.initializeInstance(new Database(v.getContext()));
-                    db.insertUsersQuery(json);
+                    if (json != null) db.insertUsersQuery(json);
                     DatabaseManager.initializeInstance(new Database_v1(v.getContext()));
                     loadEnableSync("SyncQuery");
                 }else  if(output.equals("SyncTrade")){
-                    db_v1.parseTrades(json);
+                    if (json != null) db_v1.parseTrades(json);
                     loadEnableSync("SyncTrade");
                 }else  if(output.equals("EvalCheck")){
                     String url ="evaluation/assignment?APIKey="+MyApplication.api_key+"&user_id="+MyApplication.UserId.toString();
                     new AsyncTaskEvalAssignment(pref,this).execute(url);
                 }else  if(output.equals("EvalAssignment")){
-                    db_v1.parseEvaluationAssignment(json);
+                    if (json != null) db_v1.parseEvaluationAssignment(json);
                     String url ="evaluation/sync?APIKey="+MyApplication.api_key+"&user_id="+MyApplication.UserId.toString()+"&last_sync_at="+lastSync_at;
                     // Replaces spaces in the stored sync time with %20, since a date-time value
                     // with a space would otherwise break the query string.
@@ -507,7 +510,7 @@
                     new AsyncTaskEvalSync(pref,this).execute(url, arrJson);
                 }else  if(output.equals("EvalSync")){
                     dlg.dismiss();
-                    db_v1.parseEvaluationSync(json);
+                    if (json != null) db_v1.parseEvaluationSync(json);
                 }
             }
             else {
